The game keeps a full scoreboard in preferences: per-round bids, tricks, bags and points for each team, each team's bag points, both team totals and the current round counter. Nothing clears any of it when a new match starts. The only way back to zero is to overwrite each value one by one, and any round not overwritten keeps the previous match's numbers. Callers need one call that wipes a finished match's stored scores for the given teams, so a new match starts clean. Settings and the daily bonus state must stay untouched.

Every per-round value is stored under a key made by joining the round number, a team string and a short suffix, such as round 3 and team "us" giving "3usprb". The same pattern is used with the suffixes "prb", "hm", "bag", "prp", "bagt", "trpoints", "b", "c", "trb" and "trp". Each setter flushes at once, and each getter falls back to 0 when the key is missing. Alongside these are the team-only "bagp" key, the four team-total keys and the "rno" and "roundNo" counters. None of these keys is ever removed. dispose only puts "roundNo" back to 0.

That is a real gap. The round-result dialog reads values such as getBid(round, ...), getBags(round, ...) and getBagTotal(round, "opponentT") and checks getCurrentRound() == 5. It probably walks several rounds, so a new match that has reached round 2 could still show round 3 to 5 rows left over from the last match. The totals also keep growing across matches unless some caller zeroes each one by hand.

I want a single public method that takes the team strings as varargs and clears everything that belongs to a match. Team strings come from several places: "userT", "opponentT" and the seat directions. The file cannot know them all, so the caller passes them in. For each team it removes every suffixed key for every round from 0 up to the stored current round, then that team's "bagp" key. After the loop it removes the four total keys, sets "rno" and "roundNo" to 0 and flushes once. Writing "rno" directly, not through setCurrentRound, keeps a reset from sending a spurious PLAYING_ROUND event to analytics. Flushing once avoids the dozens of flushes that calling every setter with 0 would cause.

Another approach the code suggests is to call the existing setters with 0, since a 0 reads back the same as a missing key. But that needs one call per setter, flushes every time and leaves the keys in the store. Using remove on the Preferences store is cleaner, and the getters already return 0 for missing keys, so callers see the same values either way. To keep the suffix list from drifting away from the setters, I put it in one private constant placed right above the round-key methods and their doc comment.

The loop starts at round 0 because nothing in the round methods says whether rounds count from 0 or 1. Removing a key that was never written is harmless. The upper bound is the stored "rno", read before it is reset. If a caller once set a lower round number after playing higher rounds, keys above it would survive, but setCurrentRound only seems to move forward during play. Calling the method with no teams still clears the totals and the counters. The "day", "dailyBonusR", "datenTime", "status", "vibrate", "statusM", "ratingDone", "feedback" and "gameNo" keys are not touched, so settings and the daily bonus carry over.

Here is an example. Today, after setRoundBid(3, "us", 4), setBagPoints("us", 2) and setCurrentRound(3), getRoundBid(3, "us") returns 4 and getBagPoints("us") returns 2 for good. With the new method, calling it with "us" makes both return 0 and getCurrentRound() return 0. A team left out of the call, say "them", keeps its round keys, which is why the argument list matters.

Some comments have to follow. The class header says every per-round setter flushes at once, and should now mention that a match's scores can be cleared in one call. The doc on the round keys should say that getters return 0 for keys never written or cleared. The bag points doc should say the reset clears that key too.

A test should write values under several suffixes for two rounds and two teams, plus totals and "rno". It should then reset one team and check that the reset team's getters, the totals and getCurrentRound return 0. It should also check that the other team's values, getDay and getStatus are unchanged.

@@ -5,7 +5,8 @@
  * advances the tween manager and then draws the current screen inside one batch.begin/end pair, so
  * screens draw with the batch already open. Per-round score values are stored under keys built
  * from the round number, the team string and a short suffix, and every one of those setters
- * flushes at once. Platform calls such as sign-in, ads, analytics and sharing go to the
+ * flushes at once; a new match can clear all of them, with the team totals and round counters,
+ * in one call. Platform calls such as sign-in, ads, analytics and sharing go to the
  * PlatformServices object given to the constructor, and are skipped when it is null.
  */
 package com.renreto.spades;
@@ -253,7 +254,8 @@
 		 }
 	
 	/**
-	 * Keyed by team alone (team + "bagp"), so this value is not kept per round.
+	 * Keyed by team alone (team + "bagp"), so this value is not kept per round. A match reset
+	 * clears it together with the round keys.
 	 */
 	public void setBagPoints(String team ,int bagP){
 		prefs.putInteger(team+"bagp",bagP).flush();
@@ -282,8 +284,15 @@
 	
 	
 	/**
+	 * Suffixes of every per-round key written below, so a match reset can clear them all.
+	 */
+	private static final String[] ROUND_KEY_SUFFIXES = {
+		"prb","hm","bag","prp","bagt","trpoints","b","c","trb","trp"
+	};
+
+	/**
 	 * Keys join round, team and suffix with no separator; round 3 and team "us" give "3usprb".
-	 * Every round getter returns 0 for a key that was never written.
+	 * Every round getter returns 0 for a key that was never written or has been cleared.
 	 */
 	public void setRoundBid(int round,String team,int prbid){
 		prefs.putInteger(round+team+"prb",prbid).flush();
@@ -511,6 +520,31 @@
 	}
 	
 	/**
+	 * Clears the stored scoreboard so a new match starts from zero: every per-round key for the
+	 * given teams from round 0 up to the stored current round, each team's bag points, both team
+	 * totals, and the "rno" and "roundNo" counters, written with a single flush. Settings and the
+	 * daily bonus state are left as they are.
+	 */
+	public void resetMatch(String... teams){
+		int lastRound = getCurrentRound();
+		for(String team : teams){
+			for(int round=0;round<=lastRound;round++){
+				for(String suffix : ROUND_KEY_SUFFIXES){
+					prefs.remove(round+team+suffix);
+				}
+			}
+			prefs.remove(team+"bagp");
+		}
+		prefs.remove("userTeamTotalPoints");
+		prefs.remove("userTeamTotalBags");
+		prefs.remove("opponentTeamTotalPoints");
+		prefs.remove("opponentTeamTotalBags");
+		prefs.putInteger("rno",0);
+		prefs.putInteger("roundNo",0);
+		prefs.flush();
+	}
+	
+	/**
 	 * Uses the current system time and is not read-only: through checkNewDay it can write the day
 	 * counter, the bonus flag and the date.
 	 */
